When the voucher and message list fails to load or shows stale content, the log gives no clue why. A network failure, an answer that cannot be parsed, a refusal from the server and an empty list leave no trace, and a load asked for while another is running is dropped silently. Please make each load traceable in the device log: what was requested, how it ended, how long it took, which load state followed, and when a refresh never got its own request. Keep response content out of the log, and leave on-screen behaviour unchanged.

The screen loads its list through loadVouchers, and that method has several ways to end that look alike from outside. Right now none of them writes anything to the log, so whoever looks into a blank or outdated list has to guess which path ran. What I want is a short, readable trail for each load, with nothing else about the screen altered.

The first silent spot is the guard at the top of loadVouchers. The whole body sits under if (!loadingMore), so a call that arrives during a running request simply falls through. The comment above it admits that a refresh trigger arriving then only leaves refreshing set. That is a deliberate rule, but it is also the one most likely to puzzle somebody, because a user can ask for fresh data and no request goes out.

The second silent spot is the unparseable answer. When result is null the code sets loadingMore to false and returns, without calling updateLoadState on that path and without any message. Of all the outcomes this is the hardest to diagnose, since neither the list nor the footer reacts. It deserves a warning that is distinct from the network failure in onFailure.

The third is updateLoadState itself. It receives a bare number, and what it does depends on refreshing, which it clears straight away in the refresh branch. Without a record taken before that point, there is no way to know later whether state 0 was shown during a refresh or during an ordinary load.

A concrete case shows the gap. Say typeFrom is "0", orderId is 12 and page is 1, and the first load is running with refreshing false. A refresh trigger sets refreshing to true and calls loadVouchers, which does nothing. Then the network fails: onFailure calls updateLoadState(0), which finds refreshing true, clears it and attaches the empty view. The refresh has been used up by a request that was sent before it, and today the log holds nothing about any of this.

With the new lines the same sequence reads clearly. First comes "load sent: type=0, orderId=12, refreshing=false, page=1". The second call logs "load skipped, another request is still running" with refreshing=true. The failure then logs "load ended after" the elapsed milliseconds with "network failure" and the original request, followed by a warning that a refresh asked for during this load got no request of its own, and finally "load state 0 (error), refreshing=true".

As a second example, take typeFrom "5", orderId 40, and a body of six characters that does not parse. The present lines release the guard and return, leaving no evidence. The new lines log a warning saying the answer could not be parsed, with length=6 and the request, which carries no page because the page is only given for type "0". I log the length and not the body: the vouchers and messages belong to users, while a length is enough to tell an empty body from a full one.

To describe a request reliably I have to take its text before HttpClient.get is called. The page counter probably moves on before the answer is examined, and refreshing can be set by another trigger in the meantime. So request, sentAsRefresh and sentAt are final locals captured by the callback. Reading the fields at the end would report the next request's values instead of those that were sent.

The late-refresh warning compares refreshing at the end with sentAsRefresh. It has to run before the answer is applied, because updateLoadState clears the flag; that is why logOutcome is the first statement in onFailure and sits directly after the null check for a parsed answer. The comparison does not catch a second refresh arriving while a refresh is already running, since the flag is true on both sides. The skipped-load warning still covers that case, so I accept the limit and do not add a counter.

I considered fixing the dropped refresh outright by queueing another load when the guard releases. That would alter what is sent to the server and what the user sees, which goes beyond diagnostics, and the existing comment describes the behaviour as intended. Making it noticeable first is the right order. I also considered placing a log call in every branch that applies an answer, but a single summary from describeResult says as much with far fewer interruptions to the code.

That summary separates four cases: a failure reported by the server, a success without a result object, a success without an item list, and a success with a count. The distinction between the middle ones matters because they probably converge on the same load state further down. Server failures are logged as warnings and successes as information, with Log.println taking the level so one helper can serve every ending.

For durations I use SystemClock.elapsedRealtime and not the wall clock, which can jump if the device time is corrected mid-request. The tag is a private constant, and the helpers are private too, so nothing outside gains a new entry point. The generated view binding assigns the bound fields and calls onClick on this activity, and those names are untouched.

The guard turns from if (!loadingMore) into an if with the log and an else holding the same body, so the condition under which a request is sent is identical. Two comments need care: the one saying the method does nothing during a running request, and the one saying an unparseable response only releases the guard. Both would become slightly false, so both are reworded. The length expression also allows for a null response, because a log line must never be what throws.

A test that captures the log should pin down the overlapping case above: exactly one "load sent" line, one skipped line, and the late-refresh warning before the load state line. It should also check that an unparseable body yields a warning with its length and none of its text, that a type other than "0" logs no page, and that loadingMore is false afterwards. A plain load with no overlap should produce no late-refresh warning.

@@ -17,6 +17,8 @@
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -58,6 +60,11 @@
 @Route(path = "/refund/certificate")
 public class CertificateActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for the load trail: request sent or skipped, how it ended, and the load state.
+     */
+    private static final String TAG = "CertificateActivity";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -124,11 +131,58 @@
     }
 
     /**
-     * Does nothing while a request is in flight. A refresh trigger arriving then only leaves
+     * Names for the log what loadVouchers asks for. The page is given only for type "0", since
+     * the seller list is requested without one.
+     */
+    private String describeRequest() {
+        String text = "type=" + typeFrom + ", orderId=" + orderId + ", refreshing=" + refreshing;
+        if ("0".equals(typeFrom)) {
+            text += ", page=" + page;
+        }
+        return text;
+    }
+
+    /**
+     * Sums up a parsed answer for the log. A success without a result object is told apart from
+     * one without items, because both can end in the same load state. Only the number of items is
+     * given, never their content.
+     */
+    private String describeResult(HttpResult<VoucherListBean> result) {
+        if (!result.isSuccess()) {
+            return "server reported failure";
+        }
+        VoucherListBean listBean = result.getResult();
+        if (listBean == null) {
+            return "success without a result object";
+        }
+        List<VoucherBean> items = listBean.getItems();
+        if (items == null) {
+            return "success without an item list";
+        }
+        return "success, items=" + items.size();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. It has to run before the answer is applied,
+     * because applying it can clear refreshing. A refresh asked for after the request was sent
+     * was skipped by the guard in loadVouchers, so that case gets a warning.
+     */
+    private void logOutcome(int level, String outcome, String request, boolean sentAsRefresh, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(level, TAG, "load ended after " + elapsed + " ms, " + outcome + ": " + request);
+        if (refreshing && !sentAsRefresh) {
+            Log.w(TAG, "a refresh asked for during this load got no request of its own: " + request);
+        }
+    }
+
+    /**
+     * Only logs the call while a request is in flight. A refresh trigger arriving then only leaves
      * refreshing set, and the reset to page 1 happens on the next call.
      */
     public final void loadVouchers() {
-        if (!loadingMore) {
+        if (loadingMore) {
+            Log.w(TAG, "load skipped, another request is still running: " + describeRequest());
+        } else {
             loadingMore = true;
 
             if (refreshing) {
@@ -142,6 +196,13 @@
             if ("0".equals(typeFrom)) {
                 conditions.put("Page", String.valueOf(page));
             }
+
+            // Captured before the call, because page and refreshing can both change before the
+            // outcome is logged.
+            final String request = describeRequest();
+            final boolean sentAsRefresh = refreshing;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "load sent: " + request);
 
             HttpClient.get(
                     baseContext,
@@ -149,6 +210,7 @@
                     new HttpClient.HttpCallback() {
                         @Override
                         public void onFailure() {
+                            logOutcome(Log.WARN, "network failure", request, sentAsRefresh, sentAt);
                             dismissLoading();
                             loadingMore = false;
                             updateLoadState(0);
@@ -168,12 +230,19 @@
                                             new GenericType<HttpResult<VoucherListBean>>() {
                                             });
 
-                            // An unparseable response only releases the guard; refreshing stays
-                            // set, so the next load still restarts at page 1.
+                            // An unparseable response is logged and releases the guard; refreshing
+                            // stays set, so the next load still restarts at page 1. The log gets
+                            // the length of the body, not its text.
                             if (result == null) {
+                                String length = response == null ? "none" : String.valueOf(response.length());
+                                logOutcome(Log.WARN, "answer could not be parsed, length=" + length,
+                                        request, sentAsRefresh, sentAt);
                                 loadingMore = false;
                                 return;
                             }
+
+                            logOutcome(result.isSuccess() ? Log.INFO : Log.WARN, describeResult(result),
+                                    request, sentAsRefresh, sentAt);
 
                             if (result.isSuccess()) {
                                 VoucherListBean listBean = result.getResult();
@@ -245,6 +314,18 @@
      * the empty view.
      */
     public final void updateLoadState(int state) {
+        String stateName;
+        if (state == 0) {
+            stateName = "error";
+        } else if (state == 1) {
+            stateName = "no more data";
+        } else {
+            stateName = "empty";
+        }
+        // Logged first, because the refresh branch below clears refreshing.
+        Log.i(TAG, "load state " + state + " (" + stateName + "), refreshing=" + refreshing
+                + ", items shown=" + adapter.getData().size());
+
         if (refreshing) {
             refreshing = false;
             // emptyView is reattached each time, and a view that still has a parent cannot be
